When the pick order changes, the host can only get the check numbers redrawn by rebinding whole cells, which reloads every thumbnail through Glide and can flicker. Hosts need a way to refresh just the selection numbers and check state of the visible cells.

Today onBindViewHolder does everything in one pass. It loads the thumbnail with Glide, works out the entry's place in SelectMediaData.selectedList with indexOf, sets the check's selected state and text, and installs both click listeners. The adapter only passes the check's view to onSelectClickListener, so the host has to redraw on its own, and the only tool it has is a notify call that runs this full bind. Unpicking one entry shifts the numbers of every entry picked after it, so the whole grid has to be refreshed. Each visible cell then reloads its image just to change a digit.

RecyclerView already has a mechanism for this: payloads. I plan to add a public notifySelectionChanged that calls notifyItemRangeChanged over all items with a private payload object. I also plan to override the three-argument onBindViewHolder. When that payload is present, it only rebinds the check. Any other case falls through to super, which calls the existing full bind. The check-state code moves into a static helper so both paths share it, together with its indexOf comment. A plain notifyItemRangeChanged without a payload would not help, because it still ends in the full bind and the Glide load.

A payload bind keeps the cell on the same entry, so leaving the old listeners in place is correct. Recycled cells still get a full bind. The comment about replacing listeners needs to say "full bind", so I fix it. If a payload change is merged with a structural change, RecyclerView hands over an empty payload list, and the full bind still runs. Existing hosts that call notifyDataSetChanged keep working unchanged. A test should check that after notifySelectionChanged the check texts follow the new order and no image load is issued.

Example: the selection is [B, A], so B shows "1" and A shows "2". After B is unpicked, the selection is [A]. Under the present code, the host's refresh re-runs Glide for every visible cell to turn A's "2" into "1" and clear B. With notifySelectionChanged, only the check is rebound. A shows "1" and is selected, B shows "" and is unselected, and the thumbnails stay as they are.

@@ -53,13 +53,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectMediaEntity item = dataList.get(position);
         Glide.with(context).load(Uri.parse(item.getUri())).centerCrop().into(holder.ivPicture);
-        // indexOf searches the selection on every bind, and the number shown is that index plus
-        // one: an entry picked second shows 2.
-        int index = SelectMediaData.selectedList.indexOf(item);
-        holder.tvSelect.setSelected(index >= 0);
-        holder.tvSelect.setText(index >= 0 ? String.valueOf(index + 1) : "");
-        // The listener is replaced on every bind, so a recycled cell always acts on the entry it
-        // currently shows.
+        bindSelectState(holder, item);
+        // The listener is replaced on every full bind, so a recycled cell always acts on the entry
+        // it currently shows.
         holder.tvSelect.setOnClickListener(v -> {
             if (SelectMediaData.toggleSelect(item) && onSelectClickListener != null) {
                 onSelectClickListener.onClick(v);
@@ -79,6 +75,30 @@
         return dataList.size();
     }
 
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /** Redraws only the checks of all cells, without reloading thumbnails; call after picks change. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // indexOf searches the selection on every bind, and the number shown is that index plus
+    // one: an entry picked second shows 2.
+    private static void bindSelectState(ViewHolder holder, SelectMediaEntity item) {
+        int index = SelectMediaData.selectedList.indexOf(item);
+        holder.tvSelect.setSelected(index >= 0);
+        holder.tvSelect.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPicture;
         final TextView tvSelect;
